The book list hides books that it should show. The "All" entry carries the id "all" and the name "All". Selecting it by name lists every book, but selecting it by id normally leaves the list empty, although ordinary categories can be selected either way. Search compares the typed text as one piece, so "tales " with a trailing space misses "Spring Tales", and so do "tales spring" and a query that mixes author and title. Both forms of "All" should show everything, and stray spaces or word order should not hide a book. The text shown in the search state must stay exactly as typed.

The list is filtered inside the `combine` block that builds `uiState`. Each book has to pass two conditions, `matchesCategory` and `matchesSearch`, and each condition is stricter than the data it works on. The result in both cases is a list that silently lacks books, with nothing to tell the user why. Since they share one symptom and one block of code, I treat them as a single fix.

The category condition starts with `cat == "All"`, which is an exact, case-sensitive comparison. The entry that stands for every category is built a few lines further down as `Category("all", "All", "All categories", "", 0)`, so its first value is "all" and its second is "All". For a real category, the condition accepts either the `categoryId` or the `categoryName`, so selecting by id is a supported use. The "All" entry is the one exception, because only its name switches the filter off.

With `cat` equal to "all", the first comparison is false. The condition then asks whether a book has the `categoryId` "all" or a `categoryName` that equals "all" ignoring case. Ordinary books have neither, so the list comes out empty. With `cat` equal to "All", the same books are all listed. The list screen probably passes the name today, which would explain why the gap is easy to overlook, but `selectCategory` takes a plain string and does not say which of the two values it expects.

The search condition passes the whole `query` to `contains`, once for the title and once for the author. Take a book titled "Spring Tales". The query "rin" matches it, as the existing comment promises. The query "tales " does not, because no space follows "Tales" in the title. A trailing space is very common on a phone, where the keyboard often adds one after a suggested word. `isBlank` only covers text that consists of nothing but whitespace, so it does not help here.

Treating the query as one piece also fails when it has several words. "tales spring" finds nothing, although both words are in the title. If the author of that book is Meera, "meera tales" finds nothing either, because neither field contains the complete text. Trimming alone would repair the trailing space and leave these two cases broken, so I split the query into words and require each word to appear in the title or in the author. For "tales spring" the words are "tales" and "spring", both occur in the title, and the book is listed. For "meera tales" the author supplies the first word and the title supplies the second.

This rule can only add results to those of today. If a title or an author contains the complete query, it also contains every word of that query, so any book found now is still found. The cost is that a query of several words becomes somewhat broader: "spring tales" would also list a book titled "Tales of a Long Spring". For a search box on a book list I consider that the expected behaviour. Requiring all words, instead of any of them, keeps the list narrowing as the user types more. A single word still matches inside a longer one, so "rin" continues to find "Spring Tales".

I could clean up the text in `updateSearchQuery` instead, but that would be the wrong place. `uiState` hands `searchQuery` back to the screen, and a text field probably shows that value. If the view model stored a trimmed query, the space between two words would vanish as soon as it was typed. `_searchQuery` therefore keeps the raw text, and the split into words happens only when books are matched.

The same thinking applies to the category. Turning "all" into "All" in `selectCategory` would make `selectedCategory` report a different value from the one that the caller passed, and a screen that compares ids could then highlight the wrong entry. Changing the id of the entry to "All" would alter a value that other code may compare against. Recognising both values in the filter leaves the published state alone. I put the two strings in constants that are shared by the default selection, the filter and the `Category` entry, so that they cannot drift apart again.

Whitespace needs some care in the split. I trim the query first, then split on runs of whitespace, then drop any blank pieces. The text "  spring   tales " gives exactly "spring" and "tales". An empty or blank query gives an empty list of words, and `all` on an empty list is true, so every book passes, just as the `isBlank` check ensures now. The last step matters because splitting an empty string yields one empty piece, not zero pieces.

The words depend only on the query, so I compute them once per recomputation, before the loop over `allBooks`, and not again for each book. The two conditions become small private functions that take the book as a parameter, which keeps the `combine` block readable and gives each rule a place for its comment. The comment on `_selectedCategory` states that only "All" turns filtering off, so it has to change along with the rule. `selectCategory` also gains a short description of what it accepts.

Tests should pin down both rules through `uiState`. Selecting "all" and selecting "All" should give the same books, while `selectedCategory` still returns whichever string was passed. A real category should keep working by id and by name in any letter case. For search, "tales ", "tales spring" and a mix of author and title should find the book, a query with one word that occurs in neither field should not, and a blank query should list everything. `searchQuery` should come back with its spaces intact. Since `uiState` is shared with `WhileSubscribed(5000)`, such a test needs an active collector before it looks at the value.

Callers do not have to change. The signatures of `selectCategory` and `placeBookOrder` remain as they are, and an existing test already relies on the latter with its current parameters. What still has to be checked is which value the list screen passes for a tapped category, but after this fix either one gives the right list.

@@ -1,7 +1,8 @@
 /*
  * Builds the book list screen state and places book orders. The UI calls selectCategory and
  * updateSearchQuery to write private MutableStateFlows. combine then merges those flows with the
- * repository's books and categories into uiState, recomputing on each change. placeBookOrder
+ * repository's books and categories into uiState, recomputing on each change. The category filter
+ * accepts a category's id or name, and the search matches word by word. placeBookOrder
  * checks the contact fields, reads the current user once, builds a confirmed Order and reports
  * back through callbacks.
  */
@@ -26,6 +27,15 @@
 import com.zalnoza.app.data.repository.OrderRepository
 import com.zalnoza.app.data.repository.AuthRepository
 
+/** Id of the list entry that stands for every category; this file adds that entry itself. */
+private const val ALL_CATEGORIES_ID = "all"
+
+/** Name of the same entry, which is also the category selected at the start. */
+private const val ALL_CATEGORIES_NAME = "All"
+
+/** Separates the words of a search query; a run of whitespace counts as one separator. */
+private val WHITESPACE = Regex("\\s+")
+
 class BookViewModel : ViewModel() {
     private val bookRepo: BookRepository = RepositoryProvider.bookRepository
     private val categoryRepo: CategoryRepository = RepositoryProvider.categoryRepository
@@ -33,10 +43,12 @@
     private val authRepo: AuthRepository = RepositoryProvider.authRepository
 
     /**
-     * "All" turns off category filtering; any other value must equal a book's categoryId or,
-     * ignoring case, its categoryName.
+     * The id or the name of the "All" entry turns off category filtering; any other value must
+     * equal a book's categoryId or, ignoring case, its categoryName.
      */
-    private val _selectedCategory = MutableStateFlow("All")
+    private val _selectedCategory = MutableStateFlow(ALL_CATEGORIES_NAME)
+
+    /** Holds the text exactly as typed; it is split into words only when books are matched. */
     private val _searchQuery = MutableStateFlow("")
 
     /**
@@ -50,24 +62,25 @@
         _selectedCategory,
         _searchQuery
     ) { allBooks, dbCats, cat, query ->
-        val filteredBooks = allBooks.filter {
-            val matchesCategory = cat == "All" || it.categoryId == cat || it.categoryName.equals(cat, ignoreCase = true)
-            // A blank query matches every book; otherwise the text must appear in the title or
-            // author, ignoring case, e.g. "rin" matches the title "Spring Tales".
-            val matchesSearch = query.isBlank() || it.title.contains(query, ignoreCase = true) ||
-                    it.author.contains(query, ignoreCase = true)
-            matchesCategory && matchesSearch
+        // The words depend only on the query, so they are worked out once for all books.
+        val searchWords = splitIntoWords(query)
+        val filteredBooks = allBooks.filter { book ->
+            matchesCategory(book, cat) && matchesSearch(book, searchWords)
         }
 
         BookListUiState(
             books = filteredBooks,
-            categories = listOf(Category("all", "All", "All categories", "", 0)) + dbCats,
+            categories = listOf(Category(ALL_CATEGORIES_ID, ALL_CATEGORIES_NAME, "All categories", "", 0)) + dbCats,
             selectedCategory = cat,
             searchQuery = query,
             isLoading = false
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BookListUiState(isLoading = true))
 
+    /**
+     * Takes a category's id or its name, for the "All" entry as well. uiState reports back exactly
+     * the value given here.
+     */
     fun selectCategory(cat: String) {
         _selectedCategory.value = cat
     }
@@ -78,6 +91,34 @@
 
     fun getBookById(bookId: String): Flow<Book?> {
         return bookRepo.getBookById(bookId)
+    }
+
+    /** The "All" entry may be selected by id or by name, just like a real category. */
+    private fun matchesCategory(book: Book, selected: String): Boolean {
+        if (selected == ALL_CATEGORIES_ID || selected == ALL_CATEGORIES_NAME) {
+            return true
+        }
+        return book.categoryId == selected || book.categoryName.equals(selected, ignoreCase = true)
+    }
+
+    /**
+     * Splits the typed text on whitespace, so "  spring   tales " gives "spring" and "tales".
+     * Blank text gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.trim().split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Every word must appear in the title or the author, ignoring case and word order, e.g. "rin"
+     * and "tales spring" both match the title "Spring Tales". One word may match the title and
+     * another the author. An empty list matches every book.
+     */
+    private fun matchesSearch(book: Book, words: List<String>): Boolean {
+        return words.all { word ->
+            book.title.contains(word, ignoreCase = true) ||
+                    book.author.contains(word, ignoreCase = true)
+        }
     }
 
     fun placeBookOrder(
